The phone-change screen gives the user almost no feedback. When the number or the code is wrong, the field is only focused and selected, with no word about what is wrong, so an empty number and a badly formed one look the same. After a code is requested, the code button goes dead for a full minute with its label unchanged, so the user cannot tell whether the tap did anything or how long to wait. The screen should say what is wrong with each field and show a live countdown on the code button until another code can be requested.

Today the screen has two steps. code() reads the phone field, checks it, disables the code button, posts one Runnable that re-enables it after 60 * 1000 ms, and asks PublicApi.smsRegisterCode to send a code. validateCode() reads the phone and code fields, checks both, and calls UserApi.setPhone. In every failing branch of both methods the only reaction is requestFocus() followed by selectAll() on the offending EditText, and then a return.

That reaction is all the user gets. The number rule is strict: eleven characters matching ^1\d{10}$. Someone who types a ten-digit number, or pastes a number with a leading space, sees the cursor jump back into the field and nothing else. The same happens for an empty field, so a user who forgot to type anything gets exactly the same response as one who mistyped a digit. The code check behaves the same way: any code whose length is not 6 just gets focused and selected.

The code button has the opposite problem. After a valid request, tvSignUpCode is set neither clickable nor enabled, and the only way back is the single delayed Runnable. Its label never changes, so for sixty seconds the user sees an inert button with the same text and no sign of how long is left. The success toast helps only when the request succeeds. As the existing comment says, even a fast success waits out the whole 60000 ms, and the user has no way to know that.

I want two visible behaviours. First, each failed check shows a short error on the field itself, saying what is wrong. Second, the code button shows the number of seconds left and counts down once per second, then returns to its original label and becomes usable again. Neither behaviour should change which inputs are accepted or when requests are sent.

For the error messages, EditText.setError is the natural tool. It is part of the framework, it attaches the message to the field that already gets focus, and it fits the existing focus-and-select reaction without a second UI element. A toast, which the file already uses for the send result, would cover the screen and disappear, and it would not show which field it refers to. The framework clears the error once the user edits the field, so stale messages should not linger.

The phone check is currently written twice, in slightly different shapes. code() tests !TextUtils.isEmpty(phone) && phone.length() == 11, then has a redundant inner length test before the regex. validateCode() tests only length and regex. Both accept exactly the same strings, because an empty string never has length 11. Adding messages in both places would duplicate the messages as well, so I fold the rule into one helper on the activity that takes the phone string, returns true when it has length 11 and matches ^1\d{10}$, and otherwise sets the error, requests focus, selects all, and returns false. Both callers then return early when it says false. The accepted set is unchanged: "12345678901" still passes, and "22345678901" and "1234567890" still fail, as the javadoc promises. TextUtils stays in use inside the helper to tell an empty field from a malformed one.

The two messages are "请输入手机号" for an empty field and "手机号格式不正确" for anything else that fails. For the code, the existing length != 6 check gains etSignUpCode.setError("请输入6位验证码") before the focus and select. I write the new texts in Chinese to match the existing success toast. Nothing about what the code contains is checked here. That is still the server's job, as the validateCode javadoc says.

For the countdown I considered keeping the single 60-second postDelayed and adding a second, repeating Runnable just for the label. That gives two timers that must agree, and a label that could read one second while the button is already enabled. A CountDownTimer would work too, but it is a separate object with its own lifecycle. The file already relies on View.postDelayed, so I use one Runnable field that reschedules itself on tvSignUpCode every second and owns both the label and the enabled state. A secondsLeft field tracks the remaining time, and a constant of 60 replaces the bare 60 * 1000 so the length of the wait is stated once.

startCountdown() sets secondsLeft to 60, disables the button exactly as code() does today (setClickable(false) and setEnabled(false)), writes the label, and posts the tick one second later. Each tick decrements secondsLeft. While it is above zero, the tick rewrites the label and posts itself again. When it reaches zero, the tick calls stopCountdown(). stopCountdown() removes any pending tick, resets secondsLeft, restores the saved label, and sets the button clickable and enabled again. The original label is captured in initView as tvSignUpCode.getText() right after the listeners are wired, so the layout's own text comes back and the screen does not hard-code it.

The timing should stay exactly as it is now. With a valid number tapped at t = 0, the present code leaves the label untouched, disables the button, and re-enables it at t = 60 s. With the new lines, the label reads "60秒后重新获取" at t = 0, "59秒后重新获取" at t = 1 s, and so on down to "1秒后重新获取" at t = 59 s. At t = 60 s the sixtieth tick brings secondsLeft to 0 and stopCountdown() restores the label and enables the button. So the button becomes usable at the same moment as before. The comments around the call are reworded so they describe the countdown instead of a single timer and still say that a quick success waits out the full 60 seconds.

For invalid input, compare two examples. With the phone field empty and the code button tapped, today's code focuses and selects the field and returns. The new code does the same and also shows "请输入手机号" on the field, and no request is made and no countdown starts. With "22345678901" and the submit button tapped, today's code focuses and selects the phone field. The new code also shows "手机号格式不正确", never reads the code's length, and does not call setPhone. With a valid number and the code "12345", the phone passes and the code field gets "请输入6位验证码".

Some things stay exactly as they are. The request sequence in code() is unchanged: validate, disable the button, then call smsRegisterCode with the same success toast. validateCode still reads the stored user, calls setPhone with the same arguments, and on success deletes the stored user, finishes all activities, and opens LoginActivity. No public name changes. MainActivity opens this class by type and the Robolectric test builds it with setup(), and both keep working because initView still finds the same views and only additionally reads the code label. The unused flag field stays.

A test should pin down the new visible behaviour. With Robolectric, typing a valid number and performing a click on tv_sign_up_code should leave the view disabled with the text "60秒后重新获取". Advancing the main looper by one second should show "59秒后重新获取". Advancing by the full sixty seconds should restore the original label and enable the view. Clicking with an empty or malformed number should leave getError() on edit_sign_up_phone equal to the matching message and leave the button enabled. A five-character code with a valid number should set the code field's error and should not reach the network.

@@ -37,6 +37,9 @@
     TextView tvSignUpCode;
     EditText editSignUpPhone;
     int flag = 0;
+    static final int CODE_WAIT_SECONDS = 60;
+    int secondsLeft = 0;
+    CharSequence codeLabel;
 
     @Override
     public int setLayout() {
@@ -52,6 +55,7 @@
         editSignUpPhone = (EditText) findViewById(R.id.edit_sign_up_phone);
         tvSignUpCode.setOnClickListener(this);
         btSignUpNext.setOnClickListener(this);
+        codeLabel = tvSignUpCode.getText();
     }
 
     @Override
@@ -76,37 +80,21 @@
     }
     /**
      * A number passes only if it has 11 characters and matches a 1 followed by ten digits.
-     * Otherwise the field is focused and selected and no request is made. Example: "12345678901"
-     * passes, while "22345678901" (wrong first digit) and "1234567890" (10 digits) do not.
+     * Otherwise the field shows an error, is focused and selected, and no request is made.
+     * Example: "12345678901" passes, while "22345678901" (wrong first digit) and "1234567890"
+     * (10 digits) do not.
      */
     void code() {
         String phone = editSignUpPhone.getText().toString();
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            if (phone.length() == 11) {
-                if (!phone.matches("^1\\d{10}$")) {
-                    editSignUpPhone.requestFocus();
-                    editSignUpPhone.selectAll();
-                    return;
-                }
-            }
-        } else {
-            editSignUpPhone.requestFocus();
-            editSignUpPhone.selectAll();
+        if (!checkPhone(phone)) {
             return;
         }
-        // The code button is disabled before the request and enabled again after 60 seconds, so
-        // another code can be asked for when the send failed or the message never came.
-        tvSignUpCode.setClickable(false);
-        tvSignUpCode.setEnabled(false);
-        tvSignUpCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvSignUpCode.setClickable(true);
-                tvSignUpCode.setEnabled(true);
-            }
-        }, 60 * 1000);
-        // The success callback only shows a toast; the button comes back only through the timer,
-        // so even a quick success waits out the full 60000 ms.
+        // The code button is disabled before the request and counts down on its own label for 60
+        // seconds; at zero the label comes back and another code can be asked for when the send
+        // failed or the message never came.
+        startCountdown();
+        // The success callback only shows a toast; the button comes back only when the countdown
+        // ends, so even a quick success waits out the full 60 seconds.
         new PublicApi(this).smsRegisterCode(phone, new APILister.Success() {
             @Override
             public void success(Object data) {
@@ -116,24 +104,17 @@
     }
 
     /**
-     * Applies the same phone rule as code(), plus a code of exactly 6 characters; what the code
-     * contains is left for the server to judge.
+     * Applies the same phone rule as code(), plus a code of exactly 6 characters; a failing field
+     * shows an error. What the code contains is left for the server to judge.
      */
     void validateCode() {
         String phone = editSignUpPhone.getText().toString();
         String code = etSignUpCode.getText().toString();
-        if (phone.length() == 11) {
-            if (!phone.matches("^1\\d{10}$")) {
-                editSignUpPhone.requestFocus();
-                editSignUpPhone.selectAll();
-                return;
-            }
-        } else {
-            editSignUpPhone.requestFocus();
-            editSignUpPhone.selectAll();
+        if (!checkPhone(phone)) {
             return;
         }
         if (code.length() != 6) {
+            etSignUpCode.setError("请输入6位验证码");
             etSignUpCode.requestFocus();
             etSignUpCode.selectAll();
             return;
@@ -153,4 +134,53 @@
             }
         });
     }
+
+    /**
+     * The phone rule shared by both steps: 11 characters matching a 1 followed by ten digits.
+     * A failing number gets an error on the field, which is then focused and selected.
+     */
+    boolean checkPhone(String phone) {
+        if (phone.length() == 11 && phone.matches("^1\\d{10}$")) {
+            return true;
+        }
+        editSignUpPhone.setError(TextUtils.isEmpty(phone) ? "请输入手机号" : "手机号格式不正确");
+        editSignUpPhone.requestFocus();
+        editSignUpPhone.selectAll();
+        return false;
+    }
+
+    // Runs once a second while the code button waits, writing the seconds left on its label.
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tvSignUpCode.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
+    void startCountdown() {
+        tvSignUpCode.removeCallbacks(countdownTick);
+        secondsLeft = CODE_WAIT_SECONDS;
+        tvSignUpCode.setClickable(false);
+        tvSignUpCode.setEnabled(false);
+        showSecondsLeft();
+        tvSignUpCode.postDelayed(countdownTick, 1000);
+    }
+
+    void showSecondsLeft() {
+        tvSignUpCode.setText(secondsLeft + "秒后重新获取");
+    }
+
+    void stopCountdown() {
+        tvSignUpCode.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        tvSignUpCode.setText(codeLabel);
+        tvSignUpCode.setClickable(true);
+        tvSignUpCode.setEnabled(true);
+    }
 }
